On the account screen, a basic member who taps the courier, credit, Ping or selling options cell is sent through the profile upgrade. When the upgrade succeeds, the chosen action is put through the same basic-profile check again, so if the session summary has not caught up yet, the member lands back in the upgrade they have just finished and never reaches what they tapped. After a successful upgrade the chosen action should open straight away, and a summary that still says basic should be refreshed. Ordinary taps should behave as they do today.

Four actions on this screen need a full profile: booking a courier, the credit statement, the Ping account and selling options. Each click handler starts with the same test, sessionManager.summary?.isBasic == true, and if it holds, the handler launches the upgrade flow with its own action code and returns. Only when the test fails does the handler go on to the thing the member asked for.

When the upgrade comes back with RESULT_OK, the callback reads the action code from the result and passes it to handleProfileUpgrade. That function maps the code to the click handler and not to the destination. The resumed action therefore begins at the top of the handler and meets the basic-profile test a second time, although the flow that exists to satisfy the test has just reported success.

The second test reads whatever summary the session manager holds at that moment. Nothing in the callback refreshes it or waits for it. If the upgrade flow updates the session before it finishes, all is well. If it does not, or if the update is still on its way, isBasic is still true and the handler launches the upgrade again. Whether that happens depends on timing outside this screen, and the resume path should not rest on it.

Take a credit tap. The result carries 401, and the summary still says basic. Under the present lines, handleProfileUpgrade calls onFenreVelCreditClick, the test is true, launchUpgradeProfileFlow runs with the credit action code again and the function returns. The navigation to action_accountStatement is never reached. The member sees the upgrade for a second time and could see it again for as long as the summary stays stale.

With the change, the same 401 goes to openAction, which calls openFenreVelCredit, and that navigates to action_accountStatement. The summary is not consulted on the way to the destination. Because it still says basic, the callback also asks the session manager to reload it. If the summary has already caught up, the reload is skipped and the statement opens just the same.

The cause is that one function does two jobs: it decides whether the member may proceed, and it proceeds. I separate them. Each click handler hands its action code to openWithFullProfile, which either launches the upgrade or calls openAction. The upgrade callback calls openAction directly. Both routes share one mapping from code to destination, so a tap and a resumed action cannot drift apart.

A smaller option is a boolean parameter on each handler that skips the test. That leaves four copies of the check, each with a flag to honour, and a call such as onPingBalanceClick(true) says little to a reader. Another option is to reload first and resume once the new summary arrives. That makes the member wait on a request, needs a pending action to be remembered, and needs an answer for a reload that fails. RESULT_OK is already the signal the code trusts to resume, so I rely on it.

Opening the chosen action is not quite enough by itself. If the summary stays basic, the member can come back to this screen, tap another of the four cells and be sent to upgrade once more. The callback therefore calls sessionManager.reloadSummary(0L, null, null) when the summary still says basic. I make it conditional so that an upgrade flow which keeps the session current causes no extra request. There may still be a short window before the reload lands in which a fresh tap is gated; I accept that, since an ordinary tap has to trust the summary.

The reload sits in the RESULT_OK branch but outside the handling of result.data. A successful upgrade that returns no data, or no action extra, still means that the profile has changed, so the stale summary is worth refreshing. No destination opens in either case. A missing extra reads as 0, which matches no branch of the when, just as it does now. A cancelled upgrade does not enter the branch at all, so it neither reloads nor opens anything.

A null summary needs care because the present test treats it as not basic: null == true is false, and the courier flow goes ahead. hasBasicProfile keeps the exact comparison, so a tap with no summary still opens the action without an upgrade. In the callback, a null summary means that no reload is requested. I do not want to turn an unknown profile into a basic one here, as that would change what ordinary taps do.

The courier action has one more step, the BookACourierEntry tracking. Today it sits after the test, so it fires only when the courier flow is really about to open. I keep it next to the call to accountListener.onBookACourierClick, in openBookACourier. A tap that leads to an upgrade is still not tracked, and the resumed action is tracked once, when it opens. With a stale summary today it is not tracked at all, because the handler returns first.

The handler names stay, so the cells that call them need no attention. The injected properties and the class itself also stay as they are, which matters because the generated injector sets analytics on an AccountFragment and the application component injects into one. Several comments do need mending: the overview at the top says the result reruns the chosen action, and the callback comment says that 401 reruns onFenreVelCreditClick. Both would become false.

One thing still has to be checked: whether any of the four destinations makes its own decision from the same summary. If one does, it could briefly treat the member as basic after opening. The reload shortens that window, and the destination would be the right place to deal with the rest. It is no reason to keep sending the member back into a flow that has already succeeded.

Tests should fix the summary as basic, deliver RESULT_OK with each of the four action codes, and check that the matching destination opens, that onUpgradeProfile is not called again and that one reload is requested. The same delivery with a full summary should open the destination without a reload. An extra of 0 should open nothing. On the tap side, a basic summary should launch the upgrade with the right code and open nothing, while a full or null summary should open the destination directly. For the courier, the analytics event should appear exactly once, on the resumed open and not on the tap that started the upgrade.

@@ -5,8 +5,9 @@
  * view model's LiveData then drive the views. Dependencies are injected in onCreate before the
  * view model is built, the summary observer is added in onViewCreated and removed in
  * onDestroyView, and viewModel.init runs on every onStart. Actions that need a full profile check
- * whether the summary is basic and, if it is, send the member through an upgrade flow whose result
- * reruns the chosen action.
+ * whether the summary is basic and, if it is, send the member through an upgrade flow. A successful
+ * result opens the chosen action directly, without checking the summary a second time, and reloads
+ * a summary that still says basic.
  */
 package nz.co.fenrevel.feature.account.account
 
@@ -104,11 +105,17 @@
     private val upgradeProfileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The upgrade can finish before the session has caught up. Refresh a summary that
+                // still says basic, so that later taps are not sent through the upgrade again.
+                if (hasBasicProfile()) {
+                    sessionManager.reloadSummary(0L, null, null)
+                }
+
                 // The extra is read under the same key that launchUpgradeProfileFlow passes as its
                 // request code, and it defaults to 0. Zero matches no ACTION_ constant, so
-                // handleProfileUpgrade ignores it; an extra of 401, for example, reruns
-                // onFenreVelCreditClick.
-                result.data?.let { handleProfileUpgrade(it.getIntExtra(UPGRADE_PROFILE_REQUEST_ACCOUNT, 0)) }
+                // openAction ignores it; an extra of 401, for example, opens the account
+                // statement.
+                result.data?.let { openAction(it.getIntExtra(UPGRADE_PROFILE_REQUEST_ACCOUNT, 0)) }
             }
         }
 
@@ -503,15 +510,34 @@
     }
 
     /**
-     * Maps the action code carried back from the upgrade flow to the click that started it;
-     * unknown codes, including the default 0, do nothing.
-     */
-    private fun handleProfileUpgrade(action: Int) {
+     * A null summary does not count as basic, so actions proceed without an upgrade.
+     */
+    private fun hasBasicProfile(): Boolean = sessionManager.summary?.isBasic == true
+
+    /**
+     * Entry point for taps on actions that need a full profile. Basic members are sent through the
+     * upgrade flow first; everyone else goes straight to the action.
+     */
+    private fun openWithFullProfile(action: Int) {
+        if (hasBasicProfile()) {
+            launchUpgradeProfileFlow(action)
+        } else {
+            openAction(action)
+        }
+    }
+
+    /**
+     * Opens the destination for an action code without checking the profile. The upgrade result
+     * comes straight here, because the summary may still say basic just after a successful upgrade
+     * and a second check would restart the flow. Unknown codes, including the default 0, do
+     * nothing.
+     */
+    private fun openAction(action: Int) {
         when (action) {
-            ACTION_ACCOUNTS -> onBookACourierClick()
-            ACTION_FENREVEL_CREDIT -> onFenreVelCreditClick()
-            ACTION_PING_ACCOUNT -> onPingBalanceClick()
-            ACTION_SELLING_OPTIONS -> onSellingOptionsClick()
+            ACTION_ACCOUNTS -> openBookACourier()
+            ACTION_FENREVEL_CREDIT -> openFenreVelCredit()
+            ACTION_PING_ACCOUNT -> openPingAccount()
+            ACTION_SELLING_OPTIONS -> openSellingOptions()
         }
     }
 
@@ -529,13 +555,12 @@
     }
 
     private fun onBookACourierClick() {
-        // A null summary does not count as basic, so the courier flow proceeds without an upgrade.
-        if (sessionManager.summary?.isBasic == true) {
-            launchUpgradeProfileFlow(ACTION_ACCOUNTS)
-            return
-        }
-
-        // Tracked only for members who get through the basic-profile check.
+        openWithFullProfile(ACTION_ACCOUNTS)
+    }
+
+    private fun openBookACourier() {
+        // Tracked only when the courier flow really opens, either from a tap by a member with a
+        // full profile or after a successful upgrade.
         analytics.track(
             Event.BookACourierEntry(
                 action = AccountAction.Enter,
@@ -548,35 +573,26 @@
     }
 
     private fun onSellingOptionsClick() {
-        // Basic members are sent through the upgrade flow first; everyone else goes straight to
-        // the selling options screen.
-        if (sessionManager.summary?.isBasic == true) {
-            launchUpgradeProfileFlow(ACTION_SELLING_OPTIONS)
-            return
-        }
-
+        openWithFullProfile(ACTION_SELLING_OPTIONS)
+    }
+
+    private fun openSellingOptions() {
         findNavController().navigate(R.id.action_sellingOption)
     }
 
     private fun onFenreVelCreditClick() {
-        // Same basic-profile gate as the other balance actions, using its own action code so the
-        // statement opens after the upgrade.
-        if (sessionManager.summary?.isBasic == true) {
-            launchUpgradeProfileFlow(ACTION_FENREVEL_CREDIT)
-            return
-        }
-
+        openWithFullProfile(ACTION_FENREVEL_CREDIT)
+    }
+
+    private fun openFenreVelCredit() {
         findNavController().navigate(R.id.action_accountStatement)
     }
 
     private fun onPingBalanceClick() {
-        // A basic member is routed through the upgrade flow with ACTION_PING_ACCOUNT before the
-        // Ping account opens.
-        if (sessionManager.summary?.isBasic == true) {
-            launchUpgradeProfileFlow(ACTION_PING_ACCOUNT)
-            return
-        }
-
+        openWithFullProfile(ACTION_PING_ACCOUNT)
+    }
+
+    private fun openPingAccount() {
         accountListener.onPingAccountClick(requireActivity())
     }
 
